In the credits section of the detail page, a tapped cast or director chip gives no sign that it is the one whose filmography is showing below: every chip is drawn unselected. Once a filmography is open, it also can't be closed. Tapping the same chip again only clears the list and reloads it. The chip whose filmography is open should appear selected. Tapping it a second time should hide the filmography block, and tapping it again should bring it back. This lets users see which person they are browsing and close the filmography without leaving the page.

Today renderCredits keeps two remembered states: person, the tapped name, and credits, the loaded filmography. Every cast chip and the director chip run the same kind of click. The click writes the name into person and calls CreditsLoad.filmography, which clears credits before it loads. The filmography block is shown while person is non-null and credits holds a List. Nothing ever sets person back to null, so once someone is tapped the block stays, and the only way to hide it is to leave the page. chipRow also always passes false as the last argument of ItemComposables.renderListItem. The file already uses that argument as the selected flag in the rating row (response.getMy() == value), so a credit chip can never look picked.

Here is an example. The cast holds Ann as Lee and the director is Bo. Tapping "Ann (Lee)" sets person to Ann, starts the load, and later shows the heading Ann with her titles. No chip is highlighted. Tapping "Ann (Lee)" again sets person to Ann once more and reloads. The list disappears while the load runs and then returns unchanged. Under the new behaviour the first tap highlights "Ann (Lee)" and shows her filmography. The second tap clears the selection and hides the block without starting a load. A third tap loads it again.

To decide what the selected chip is, I first thought of comparing person with each chip's name. That breaks when the director also appears in the cast. Both chips would light up, and tapping the director chip while the cast chip is picked would hide the block instead of loading directorFilmography. Tracking the chip index is fragile too, because the members list can change between recompositions. The chip label is the better key. A cast chip reads "Ann" or "Ann (Lee)" and the director chip reads "<directorLabel>: Bo", so the two differ even for the same person. The label also survives a reordered cast. So I add a third remembered state, picked, that holds the tapped chip's label. person stays as it is because it feeds the heading.

Each click now compares picked with its own label through areEqual, which is null-safe. On a match it sets both picked and person to null. That alone hides the block, since its condition needs person to be non-null. On no match it sets picked and person and starts the load as before. I leave credits alone when hiding. If a load is still running, its result lands in credits, but the block stays hidden because person is null. The next tap on any chip clears credits through CreditsLoad.filmography before loading, so a stale list never shows under the wrong name.

chipRow is private, so I can give it an int selected parameter. Each chip passes i == selected to renderListItem, copied into a local because the item lambda needs a variable that does not change. The credits row passes labels.indexOf(picked.getValue()). Before the first tap, or after a hide, picked is null, and indexOf(null) gives -1 because the label list holds no nulls. So no chip is selected. The filmography row passes -1, so its title chips are never drawn as selected, which matches what renderListItem gets today. The rating row does not go through chipRow and is untouched.

Three comments need updating: the class doc that speaks of two remembered states, the comment on person that says it stays null until the first tap, and the note that cast and director clicks write the same two states. They now write three, and I state the toggle there.

Nothing a caller passes changes. renderCredits and renderCommunity keep their signatures, and no text or group key moves. The new remembered slot sits right after credits, inside the section's replace group, so it has a stable position across recompositions.

A test should pin down the following. The first tap on a chip highlights only that chip and loads. A second tap on the same chip hides the block without a second filmography call. With a director who is also in the cast, the two chips toggle independently and the director chip still loads through directorFilmography. The filmography chips are never selected.

@@ -30,8 +30,9 @@
 
 /**
  * Holds static composable helpers for the detail page. renderCredits builds parallel label and
- * click lists and shows them through chipRow. It keeps the picked person and the loaded
- * filmography in two remembered states that CreditsLoad fills from a coroutine, and the
+ * click lists and shows them through chipRow. It keeps the picked chip, the picked person and
+ * the loaded filmography in remembered states, the last filled by CreditsLoad from a coroutine;
+ * the picked chip is drawn as selected and a second tap on it hides the filmography again. The
  * filmography chips appear only once that state holds a list. renderCommunity shows the rating
  * summary, a ten-chip vote row, an optional error, a comment field with Send, and the comments.
  * Every startReplaceGroup and startMovableGroup is matched by its end call on each branch.
@@ -47,17 +48,19 @@
         return Objects.equals(first, second);
     }
 
-    /** A horizontal row of chips: one (label, click) pair each. */
-    private static void chipRow(List<String> labels, List<Lambda0> clicks, Composer composer) {
+    /** A horizontal row of chips: one (label, click) pair each; the chip at index selected, if any, is drawn as selected. */
+    private static void chipRow(List<String> labels, List<Lambda0> clicks, int selected, Composer composer) {
         // labels and clicks are read by the same index, so clicks must be at least as long as
         // labels, or get(i) throws.
         Function1<LazyListScope, Unit> content = list -> {
             for (int i = 0; i < labels.size(); i++) {
                 String label = labels.get(i);
                 Lambda0 click = clicks.get(i);
+                // A negative selected, or one past the end, leaves every chip unselected.
+                boolean isSelected = i == selected;
                 // With a null key, the chips are told apart by position only.
                 list.item(null, null, (Function3) (item, c, ch) -> {
-                    ItemComposables.renderListItem(0, 0, click, (Composer) c, null, label, false);
+                    ItemComposables.renderListItem(0, 0, click, (Composer) c, null, label, isSelected);
                     return Unit.INSTANCE;
                 });
             }
@@ -75,12 +78,15 @@
         composer.startReplaceGroup(-1546109740);
         StringResources strings = ResourceResolver.current(composer);
         CoroutineScope scope = o77.D(composer);
-        // Name of the tapped person; it stays null until the first tap, which keeps the
-        // filmography block hidden.
+        // Name of the tapped person; it is null until the first tap and again after a second tap
+        // on the picked chip, which keeps the filmography block hidden.
         MutableState person = ComposeRemember.state(composer, false, null);
         // Filmography result; CreditsLoad.filmography sets it to null before each load, so the
         // previous list disappears while the next one loads.
         MutableState credits = ComposeRemember.state(composer, false, null);
+        // Label of the tapped chip, used to draw it as selected and to hide the filmography on a
+        // second tap; cast and director chips have different labels even for the same name.
+        MutableState picked = ComposeRemember.state(composer, false, null);
         List<String> labels = new ArrayList<>();
         List<Lambda0> clicks = new ArrayList<>();
         // A null cast list counts as empty, so only the director chip, if any, is shown.
@@ -89,22 +95,37 @@
             String name = credit.getName();
             // For example, name Ann with character Lee gives "Ann (Lee)"; a blank character leaves
             // just "Ann".
-            labels.add(credit.getCharacter().isBlank() ? name : name + " (" + credit.getCharacter() + ")");
-            // name is captured per member; cast and director clicks write the same two states, so
-            // the section shows one person at a time.
+            String label = credit.getCharacter().isBlank() ? name : name + " (" + credit.getCharacter() + ")";
+            labels.add(label);
+            // name and label are captured per member; cast and director clicks write the same
+            // three states, so the section shows one person at a time. A tap on the picked chip
+            // clears the pick and hides the filmography without loading.
             clicks.add(() -> {
-                person.setValue(name);
-                CreditsLoad.filmography(scope, filmography, name, credits);
+                if (areEqual(picked.getValue(), label)) {
+                    picked.setValue(null);
+                    person.setValue(null);
+                } else {
+                    picked.setValue(label);
+                    person.setValue(name);
+                    CreditsLoad.filmography(scope, filmography, name, credits);
+                }
                 return Unit.INSTANCE;
             });
         }
         // The director chip comes last, after the cast, and only for a non-blank name; it loads
         // through directorFilmography instead of filmography.
         if (director != null && !director.isBlank()) {
-            labels.add(strings.directorLabel + ": " + director);
+            String label = strings.directorLabel + ": " + director;
+            labels.add(label);
             clicks.add(() -> {
-                person.setValue(director);
-                CreditsLoad.filmography(scope, directorFilmography, director, credits);
+                if (areEqual(picked.getValue(), label)) {
+                    picked.setValue(null);
+                    person.setValue(null);
+                } else {
+                    picked.setValue(label);
+                    person.setValue(director);
+                    CreditsLoad.filmography(scope, directorFilmography, director, credits);
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -113,7 +134,8 @@
         if (!labels.isEmpty()) {
             composer.startReplaceGroup(-1546109741);
             NavigationUi.text(strings.castLabel, 0L, composer);
-            chipRow(labels, clicks, composer);
+            // indexOf gives -1 while nothing is picked, so no chip is drawn as selected.
+            chipRow(labels, clicks, labels.indexOf(picked.getValue()), composer);
         } else {
             composer.startReplaceGroup(-1546109742);
         }
@@ -154,7 +176,7 @@
                 NavigationUi.text(strings.filmographyEmptyText, 0L, composer);
             } else {
                 composer.startReplaceGroup(-1546109745);
-                chipRow(titles, opens, composer);
+                chipRow(titles, opens, -1, composer);
             }
             composer.endReplaceGroup();
         } else {
